parseDateTimeToMillisecond always reads the clock time in the device's time zone. A flight's departure time is local to its airport, so on a phone set to another zone the resulting instant is off by the difference between the two zones. Let callers say which zone the date and time belong to, as a zone id or an offset. Calls that name no zone must keep their current results.

parseDateTimeToMillisecond joins date and time with a space, builds a formatter from the pattern alone and returns the parsed instant. Since no zone is passed to the formatter, the clock time is taken as device time. That is right only when the device sits in the zone the time was written for. The review-and-payment view model uses this function to fill departureFlightTimeInMillis, and a departure time is normally local to the airport. A traveller booking from abroad therefore probably gets a shifted instant there, and the function offers no way to correct it.

Take "2024-03-05" and "14:30" with "yyyy-MM-dd HH:mm" on a device in UTC, for a flight leaving Dhaka. The present code gives 1709649000000, which is 14:30 UTC. The real departure is 08:30 UTC, or 1709627400000, six hours earlier. With "Asia/Dhaka" or "+06:00" as the zone, the new code returns that second value on any device. Without a zone, the same UTC device still gets 1709649000000.

getCalendarFromApiDateTimeAndTimeZone already turns a zone string into a TimeZone: blank means the device zone, a bare offset gets a "GMT" prefix, and anything else is looked up as an id. The prefix matters because TimeZone.getTimeZone does not understand "+06:00" by itself and would silently return GMT. I want the same rules for both functions, so I move that logic into a private helper, zoneOf, and call it from both. Callers could instead go through getCalendarFromApiDateTimeAndTimeZone, but it takes one joined string and no pattern, and it turns unreadable text into 0 ms. parseDateTimeToMillisecond lets the caller choose the pattern and throws ParseException, and both of those should stay.

The zone becomes a last parameter of type String with a blank default. A blank value resolves to TimeZone.getDefault(), which is also what a SimpleDateFormat uses when nobody sets a zone, so three-argument calls keep their results. Because the function is @JvmStatic and the project also has Java callers of this object, I add @JvmOverloads so that the three-argument static method still exists. An id that TimeZone does not know gives GMT, exactly as the calendar function treats it now. I document this on the helper rather than throw, because throwing would change the calendar function's behaviour. If the pattern itself contains a zone field, the zone written in the text still decides the instant.

A test should set the default time zone explicitly and check that the three-argument call follows it. It should then check that "Asia/Dhaka", "+06:00" and "+0600" all give 1709627400000 for the example above, whatever the default zone is. Unreadable text with a zone given must still throw ParseException. One case for getCalendarFromApiDateTimeAndTimeZone with an offset and one with a blank zone would confirm that sharing the helper leaves its results alone.

@@ -269,11 +269,32 @@
 
     /**
      * A date and a time joined with a space and read with the given pattern, e.g. "2024-03-05" and
-     * "14:30" with "yyyy-MM-dd HH:mm". Throws ParseException.
-     */
-    @JvmStatic
-    fun parseDateTimeToMillisecond(date: String?, time: String?, pattern: String): Long {
-        return formatter(pattern).parse("$date $time")!!.time
+     * "14:30" with "yyyy-MM-dd HH:mm". The clock time is local to timeZone (a zone id such as
+     * "Asia/Dhaka" or an offset such as "+06:00"); blank, the default, means the device zone.
+     * Throws ParseException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDateTimeToMillisecond(
+        date: String?,
+        time: String?,
+        pattern: String,
+        timeZone: String = ""
+    ): Long {
+        return formatter(pattern, zoneOf(timeZone)).parse("$date $time")!!.time
+    }
+
+    /**
+     * The zone for an id ("Asia/Dhaka") or an offset ("+06:00" or "+0600"); blank gives the device
+     * zone. An id that TimeZone does not know gives GMT.
+     */
+    private fun zoneOf(timeZone: String): TimeZone {
+        val zoneText = timeZone.trim()
+        return when {
+            zoneText.isEmpty() -> TimeZone.getDefault()
+            zoneText.matches(Regex("[+-]\\d{2}:?\\d{2}")) -> TimeZone.getTimeZone("GMT$zoneText")
+            else -> TimeZone.getTimeZone(zoneText)
+        }
     }
 
     /** An API timestamp as milliseconds, 0 when unreadable. */
@@ -287,12 +308,7 @@
      */
     @JvmStatic
     fun getCalendarFromApiDateTimeAndTimeZone(dateTime: String, timeZone: String): Calendar {
-        val zoneText = timeZone.trim()
-        val zone = when {
-            zoneText.isEmpty() -> TimeZone.getDefault()
-            zoneText.matches(Regex("[+-]\\d{2}:?\\d{2}")) -> TimeZone.getTimeZone("GMT$zoneText")
-            else -> TimeZone.getTimeZone(zoneText)
-        }
+        val zone = zoneOf(timeZone)
         val text = dateTime.trim()
         val date = if (ZONE_SUFFIX.containsMatchIn(text)) {
             parseApiTimestamp(text)
